On the device selection screen, the list is searched only after typing has paused for the full delay. Pressing the keyboard's search key or Enter has no handling of its own, so a user who has finished typing still has to wait. We want either key to search at once with the text in the field, even if that text was just searched, and to close the keyboard. The search field should be a single line that offers a search key. In addition, a typing pause that ends on the text already searched should not search the list again.

At present the search field has one listener, the fragment itself as a TextWatcher. Every change to the text reaches afterTextChanged, which clears the Debounce and schedules a new call under the key "search" with a delay of 500L. When that delay runs out, the work is posted to the root view and mAdapter.search receives the text. No other path to a search starts from the field, because init registers no editor action listener on etSearch. A user who presses the action key therefore gets nothing from this fragment, and the search waits for the timer.

The scheduled call is also unconditional. It does not compare the text with what was searched before, so any change followed by a pause searches again, even if the text has ended up where it started. Each such call probably means another request and a reloaded list. The two problems belong together, because a key that searches at once makes repeated searches for the same text more likely.

Take a user who types "pump" and presses the search key straight away. Under the present lines the key has no effect here, and mAdapter.search("pump") runs only once the 500L delay after the last letter is over. Under the new lines onEditorAction clears the Debounce, calls mAdapter.search("pump") immediately and hides the keyboard. The scheduled call is gone, so the adapter is searched once.

For the second case, suppose the list has already been searched for "pump" and the user types an "s" and deletes it within the delay. Today the pause ends with "pump" in the field and mAdapter.search("pump") runs a second time. With the new lines searchAfterPause finds that the text equals searchedText and does nothing. If the user stops at "pumps" instead, the texts differ and the search runs as it does now.

Shortening the delay would be the smallest change, but it would send more searches while the user is still typing and would still make everybody wait. The pause is right for typing, so I keep 500L and add a separate path for an explicit request. The two paths should also differ in how they treat repeated text. Pressing the key is a deliberate request, perhaps a retry after a failed load, so it always searches. Only the search after a pause is skipped when nothing has changed.

Clearing the Debounce in onEditorAction may not be enough on its own. If the delay has just run out, the call may already be posted to the root view, and I should not rely on clear to withdraw it from there. The comparison covers this, because the key press records the text first and the posted call then finds the same text and stops. The same comparison helps if a keyboard commits its composing text again while it closes, since that would schedule a search for text that has just been used.

The remembered text must not outlive the adapter it was given to. The fragment object can probably go through init more than once when its view is rebuilt, and a field on the fragment would then still hold the old text while the list is new. A restored search text would be skipped and the list would not match the field. For that reason init sets searchedText back to null. I use null instead of an empty string because I do not want to assume what a new adapter shows, so the first pause always searches, even with an empty field.

A physical Enter key needs some care. It reaches the listener as IME_NULL together with a KeyEvent, and once the press has been consumed the release is reported too. Without a check, one press would search twice, and holding the key would search repeatedly. onEditorAction therefore searches only on ACTION_DOWN with a repeatCount of 0, and returns true for the other events so that the default handling does not move the focus. For any other action it returns false and leaves the platform to act.

The keyboard shows a search key only if the field asks for one, and a multi-line field normally gets a line break key instead. I set both properties in init, so that the behaviour does not depend on what the layout declares. The order matters, because setSingleLine can set the text again internally. It is called before addTextChangedListener, so it cannot schedule a search by itself. MeFragment opens this screen through navigationFragment with a bundle, and nothing about the arguments or the way it is opened needs to change.

A test should pin down that the search key calls the adapter once with the current text, and that no second call follows after the delay. It should also check that pressing the key twice on the same text searches twice, while typing a letter and deleting it within the delay searches no more. A press and release of Enter should count as one search. Finally, a rebuilt view whose field holds the earlier text should search its new adapter, which protects the reset in init.

@@ -2,15 +2,21 @@
  * Lists devices for selection and moves on from the title bar's next button. The TYPE argument, 0
  * by default, picks the mode. With 0, the adapter's flag is true and the chosen hids go to
  * DeviceAuthFragment. With 1, the single chosen device goes to FeedbackFragment as DEVICE. Search
- * text passes through a Debounce, so the list is searched only after typing pauses.
+ * text passes through a Debounce, so typing searches the list only after a pause. The keyboard's
+ * search key and Enter search at once.
  */
 package com.dalnevik.machinery.general.ui.fragment.common
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.vallato.framework.ui.FrameworkFragment
 import com.vallato.framework.utils.Debounce
 import com.dalnevik.machinery.general.R
@@ -21,7 +27,7 @@
 import java.io.Serializable
 
 class SelectDeviceFragment : FrameworkFragment<FragmentSelectDeviceBinding>(), OnClickListener,
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
 
     private lateinit var mAdapter: SelectDeviceAdapter
 
@@ -30,6 +36,12 @@
      * must be read before the adapter is built.
      */
     private var type = 0
+
+    /**
+     * The text last handed to mAdapter.search, or null while the current adapter has not been
+     * searched yet.
+     */
+    private var searchedText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_device
@@ -45,7 +57,15 @@
             DeviceListReq(true),
             type == 0
         )
-        mBind?.etSearch?.addTextChangedListener(this)
+        // The adapter is new, so text searched on an earlier one no longer counts.
+        searchedText = null
+        mBind?.etSearch?.let {
+            // Set before the text listener is added, so that it cannot schedule a search itself.
+            it.setSingleLine(true)
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener(this)
+            it.addTextChangedListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +91,33 @@
 
     private var  debounce: Debounce?=null
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (v == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) return false
+        // Enter reports its press, repeats and release; only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        debounce?.clear()
+        searchDevices(v.text.toString())
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Runs once typing has paused. Unlike the search key, it leaves the list alone when the text
+     * is the one already searched.
+     */
+    private fun searchAfterPause(text: String) {
+        if (text != searchedText) searchDevices(text)
+    }
+
+    private fun searchDevices(text: String) {
+        searchedText = text
+        mAdapter.search(text)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,8 +130,9 @@
         debounce?.let {
             it.clear()
             // The search is scheduled under the key search with a 500L delay and posted to the
-            // root view, so it runs on that view's thread with the latest text.
-            it.debounce("search",{mBind.root.post({mAdapter.search(s.toString())})},500L)
+            // root view, so it runs on that view's thread with the latest text. It may already be
+            // posted when the search key is pressed; searchAfterPause then skips the same text.
+            it.debounce("search",{mBind.root.post({searchAfterPause(s.toString())})},500L)
         }
     }
 
